The tablet item bar can only gain origin buttons, never update or lose one. Every call that sets the origin section puts another back button at the front, so binding the same bar a second time (a new item, a different origin, or a changed button title) leaves stale buttons that open the old section. There is also no way to drop the button for an item that has no origin. The bar should show at most one origin button: a later call should retarget and retitle it, and callers need a way to remove it so the title gets its space back.

Today `setOrigin` builds a fresh `Button` on every call, gives it the section title or `buttonTitle`, wires a click listener that opens `origin` through `SectionNavigator` and finishes the activity, and inserts it with `addView(back, 0)`. Nothing keeps a reference to that button. The comment above the insert already admits that each call adds another button. The bar was clearly written for one bind per view. A bar that is rebound, for instance when the detail screen reuses its view for another item or another origin, collects one button per bind.

Here is a concrete case. The first call passes a section titled "Tech" with a null `buttonTitle`, and the second passes one titled "News". The second insert also goes to index 0, so the bar reads "News", "Tech", then the title, like and share. Pressing "Tech" still opens the old section and closes the screen. With the new code the same two calls leave a single button that reads "News" and opens the News section. The title's layout weight then gives it back the width the stale button took.

The second gap is removal. Once a back button exists, no call on the bar takes it away. An item with no origin keeps whatever the previous bind left in front of the title.

I want to keep a reference to the origin button in a field, `originButton`. `setOrigin` creates the button and inserts it at index 0 only when the field is null. After that it sets the text and the click listener on that same button every time. The click body stays exactly as it is. It still falls back to "detail" when `navFrom` is null, and it still finishes the activity. Replacing the listener on each call is what retargets the button, because the anonymous listener captures `origin` and `navFrom` from the call that set it. I keep the local name `back` so the listener wiring reads as before.

For removal I add a public `clearOrigin()`. It calls `removeView` on the button and nulls the field, so a later `setOrigin` creates and inserts a new one at the front. I prefer removing the view over toggling it to `GONE`. Hiding it would leave a listener pointing at a stale section on a view nobody sees, and with removal the field alone tells whether an origin is set. When no origin button exists, `clearOrigin()` does nothing, so calling it twice or before any `setOrigin` is harmless.

The code hints at another route: search the children at index 0 for a previously added button and remove it before adding a new one. That depends on the child order never changing and on nobody else putting a view at the front. A field states the intent directly and costs one line.

Callers are unaffected in signature and behaviour on the first call. DetailActivity calls `setOrigin(activity.originSection, activity.navFrom, activity.flipboardButtonTitle)` once after `setItem`. That still produces one button at the front with the same text and the same click behaviour. A null `origin` with a null `buttonTitle` still fails on `origin.getTitle()` exactly as before. I am not changing that here, because whether a missing origin should mean "clear" is a decision for callers, and they now have `clearOrigin` for it. The class comment at the top says `setOrigin` can put a back button in front. I update it to say the bar keeps one such button, that calling again retargets it, and that `clearOrigin` removes it. The in-method comment about each call adding another button becomes false, so I reword it.

A test should pin down three things. Calling `setOrigin` twice with different sections leaves the child count at four, not five, and the child at index 0 shows the second title. Clicking that child opens the second section. After `clearOrigin` the child count drops to three and child 0 is the title, and a following `setOrigin` brings the count back to four with the new button at index 0.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar built in code: a one-line title that takes the spare width, then like and share
  * buttons. setItem binds them to a feed item and its section through FlipboardNavigator. setOrigin
- * can put a back button in front that opens the origin section and closes the current activity.
+ * puts a single back button in front that opens the origin section and closes the current activity;
+ * calling it again retargets that same button, and clearOrigin takes it away.
  * The view's context must be a FlipboardActivity, since both methods cast to it.
  */
 package flipboard.gui;
@@ -30,6 +31,8 @@
     private final TextView title;
     private final Button like;
     private final Button share;
+    /** The back button to the origin section, or null while no origin is set. */
+    private Button originButton;
 
     public SocialBarTablet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +65,17 @@
         share.setOnClickListener(v -> FlipboardNavigator.shareItem(activity, section, item, "detail"));
     }
 
-    /** Adds a button, titled buttonTitle or the section's title, that opens the origin section. */
+    /**
+     * Shows a button, titled buttonTitle or the section's title, that opens the origin section.
+     * A later call retitles and retargets the same button instead of adding another.
+     */
     public void setOrigin(final Section origin, final String navFrom, String buttonTitle) {
-        Button back = new Button(getContext());
+        if (originButton == null) {
+            originButton = new Button(getContext());
+            // Index 0 puts the back button before the title.
+            addView(originButton, 0);
+        }
+        Button back = originButton;
         back.setText(buttonTitle != null ? buttonTitle : origin.getTitle());
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +86,13 @@
                 ((FlipboardActivity) getContext()).finish();
             }
         });
-        // Index 0 puts the back button before the title; each call adds another button.
-        addView(back, 0);
+    }
+
+    /** Removes the origin button, if any, so the title starts at the front of the bar again. */
+    public void clearOrigin() {
+        if (originButton != null) {
+            removeView(originButton);
+            originButton = null;
+        }
     }
 }
